Some endpoints answer with only "code" and "message" and leave out "data", or send "data": null, when there is nothing to return. Today an envelope without "data" is rejected with the same "not json format" parse failure as garbage text, so the real code and message never reach the caller. A JSON null payload comes through as the text "null", which a String call returns verbatim and a Boolean error turns into false. An absent or null "data" should mean no payload: a successful call yields null, and an error still surfaces as ApiException with its code and message and a null payload.

The envelope parse in convertBody reads all three fields with the strict getters: getInt for "code", and getString for "message" and "data". A missing key makes these getters throw JSONException. The catch turns that into a JsonParseException with a fixed message saying the body may not be JSON. So a perfectly well-formed body such as {"code":500,"message":"not allowed"} is reported as unparseable. The caller never learns the server code or message, which is the whole point of the error path in toResult.

The JSON null case is subtler. getString on a key whose value is JSON null does not throw in Android's org.json. It probably stringifies the value and hands back the four characters "null". From there toResult treats it like any other payload. For a String type on the success code, parsePrimitive returns "null" as the result, which is a wrong value. For Integer on success, Integer.valueOf("null") throws NumberFormatException out of convert. On an error code with Boolean type, Boolean.valueOf("null") is false, so the ApiException carries false instead of "nothing". Only the bean path behaves well by accident, because the adapter reads the literal null token as null.

What I want is for "data" to be optional at the envelope level. "code" and "message" stay required. A missing or null "data" is normalised to a Java null right where the fields are extracted, and toResult treats a null data string as no payload before it tries any parse. JSONObject.isNull is the natural test, because it is true both for a missing key and for JSONObject.NULL. One expression therefore covers both shapes. The string "null" as an actual JSON string value is not JSON null, so isNull is false for it and it still goes through the normal parse as today.

I prefer normalising at extraction over the alternatives the code suggests. One is to catch JSONException around the "data" lookup alone, but that would only cover the missing key and would still let JSON null through as text. Another is to teach parsePrimitive about null. That scatters the decision over nine type branches and still leaves the adapter path. A single null check in toResult, ahead of the isPrimitive branches, keeps both helpers untouched.

In toResult the success branch gets an early return of null when data is null, for every type. The error branch needs a check too. Without it, the primitive path would call parsePrimitive(null), and for Boolean that is Boolean.valueOf(null), which is false rather than an exception. The bean path would call data.getBytes on null, which throws a NullPointerException outside the try, so no ApiException would be thrown at all. Placing the check right after errorData is declared lets me throw the ApiException with errorData while it is still null. That matches the existing calls exactly and avoids any doubt about overloads of the ApiException constructor if a bare null literal were passed.

Worked examples. With type Bean and body {"code":<success>,"message":"ok"}: today JsonParseException "Response body parse fail,maybe response body is not json format"; afterwards convert returns null. With type Boolean and body {"code":500,"message":"denied","data":null}: today data is probably "null", parsePrimitive gives false, and the ApiException payload is false; afterwards the ApiException has code 500, message "denied" and a null payload. With type String, success code and "data":null: today the result is probably the text "null"; afterwards it is null.

Edge cases. A body missing "code" or "message" still throws JSONException, so it still becomes JsonParseException with the same message. I will reword the comment above the getters, which currently says a missing "data" fails like non-JSON text, since that stops being true. A "data" that is an empty string "" is not null, so it keeps its current handling: "" for String, a NumberFormatException for Integer on success, and a null payload after the swallowed failure on error. A nested object or array value still goes through getString and the adapter as before. Returning null for primitive class types like int.class is harmless at runtime, because Retrofit declarations always use boxed types. A caller using a primitive-looking boxed type on success must now expect null where it previously got an exception or a bogus value.

The file header describes convertBody as extracting the three fields and handing them on. It needs a sentence saying that "data" is optional and that absence or JSON null gives a null result or payload without a parse attempt. The comment on the error branch mentions "null" for Integer. I will make it say "the text "null"", because JSON null no longer reaches that point.

A test should pin down five things. A success envelope without "data" returns null for a bean type and for String. A success envelope with "data":null returns null for String rather than "null". An error envelope without "data" throws ApiException with the right code and message and a null payload, for Boolean, Integer and a bean type. An envelope missing "message" still throws JsonParseException. A string value "null" for String on success still comes back as the text "null".

@@ -1,6 +1,8 @@
 /*
  * Turns a response envelope with "code", "message" and "data" into the caller's type. convertBody
- * reads the whole body as text and extracts the three fields, then hands them to toResult. On the
+ * reads the whole body as text and extracts the three fields, then hands them to toResult. "data" is
+ * optional: when it is absent or JSON null, toResult gets null and the result, or the ApiException
+ * payload on an error code, is null without any parse attempt. Otherwise, on the
  * success code, toResult parses data with parsePrimitive for String and the primitive types, or
  * with the Gson adapter for anything else. On any other code it tries the same parse, ignores its
  * failure, and throws ApiException with the code, message and whatever data parsed.
@@ -49,11 +51,13 @@
         String response = body.string();
         try {
             JSONObject json = new JSONObject(response);
-            // A missing key makes getInt or getString throw JSONException, so an envelope without
-            // "data" fails the same way as text that is not JSON.
+            // A missing "code" or "message" makes getInt or getString throw JSONException, so such
+            // an envelope fails the same way as text that is not JSON.
             int code = json.getInt("code");
             String message = json.getString("message");
-            String data = json.getString("data");
+            // "data" may be left out or set to JSON null when there is no payload; both arrive as
+            // null rather than as the text "null".
+            String data = json.isNull("data") ? null : json.getString("data");
             return toResult(code, message, data);
         } catch (JSONException e) {
             // The JSONException is not chained, so its detail is lost and only this fixed message
@@ -65,6 +69,10 @@
     private T toResult(int code, String message, String data) throws IOException {
         Boolean isPrimitive = isPrimitiveType();
         if (code == ResultCodes.CODE_SUCCESS) {
+            if (data == null) {
+                // No payload: the call succeeded but there is nothing to parse, for any type.
+                return null;
+            }
             if (isPrimitive) {
                 // Example: with type Integer and data "42" this returns 42, but data "abc" throws
                 // NumberFormatException out of convert, unlike the error path below, which
@@ -83,9 +91,14 @@
             );
             return adapter.read(jsonReader);
         }
-        // Data that does not parse as the type (empty, or "null" for Integer) goes on as null, so
-        // the code and message still arrive in ApiException.
+        // Data that does not parse as the type (empty, or the text "null" for Integer) goes on as
+        // null, so the code and message still arrive in ApiException.
         T errorData = null;
+        if (data == null) {
+            // An absent or JSON null "data" is reported as no payload without a parse attempt;
+            // Boolean.valueOf would turn null into false and getBytes would throw outside any try.
+            throw new ApiException(code, message, errorData);
+        }
         if (isPrimitive) {
             try {
                 errorData = (T) parsePrimitive(data);
